LetterView repeats itself in ways that make the splash letter animation harder to change safely. The constructor works out the same lane offset twice and picks the two animated properties through a branch that restates each axis. Every animator in animateIn is built and given its duration separately, so anyone adjusting the timing has to keep three spots in step. The letters should look and time exactly as they do now, but each decision (lane offset, slide axis, animation duration) should be made in one place.

The constructor sets `startPosition` and `endPosition` by calling `getOffset(startPos)` twice in a row with the same argument. The comment just above says on purpose that both use the same step distance, so the second call adds nothing except the chance of the two calls drifting apart if one is later edited. Computing the offset once into a local and assigning it to both fields matches that comment better. I keep both fields. `endPosition` is package-private and the fade-in listener probably reads it, and `startPosition` names its role in the slide.

The lane-to-axis mapping is an if/else with two assignments in each branch. The branches are mirror images: a lane that slides vertically holds its horizontal offset, and the reverse. A single boolean `slidesVertically`, computed from the existing condition `startPos == 0 || startPos == 2`, and two conditional expressions state that symmetry directly. The condition stays exactly as it is, so any lane other than 0 or 2 still goes to `translationX` as primary and `translationY` as secondary, the same as the current else branch. I also keep `secondaryProperty` package-private under its current name, since the fade-in listener probably animates that property too.

In `animateIn`, each of the three `ObjectAnimator` instances is created with `ofFloat(this, ...)` and then given `getAnimationDuration()` on its own line. I considered setting the duration once on the `AnimatorSet`. That would not change behaviour for the fade animator, whose listener runs follow-up animations, but it would tie the duration to the set instead of to each child. A small private helper that builds an animator on this view for a given property and range and applies `getAnimationDuration()` keeps each animator timed the same way as today. It also leaves a single place in this method that decides the duration. The helper takes float bounds. Passing `0` for the primary end and the alpha start widens the int to 0f, which is what the varargs `ofFloat` call already did.

The fade listener is still attached only to the fade animator, after the helper returns it. The three animators are still combined with `play(...).with(...).with(...)` and started together, so ordering and concurrency stay as they are.

Two lanes show that behaviour is unchanged. For `startPos` 0, `getOffset` returns `LETTER_WIDTH * 1`. Today and afterwards, `translationY` animates from `LETTER_WIDTH` to 0 over 1000 ms, `translationX` is held at `LETTER_WIDTH`, and alpha goes from 0 to 0.5. For `startPos` 3, the offset is `-LETTER_WIDTH`. `translationX` animates from `-LETTER_WIDTH` to 0 and `translationY` is held at `-LETTER_WIDTH`, again in both versions, because the vertical test is false for 3 exactly as the old else branch was reached.

I leave `getOffset`, `getAnimationDuration` and `getAnimationDoneListener` alone. The latter two are called by the fade-in listener, and `getOffset`'s lane rule is already a single expression. I also leave `createFadeInListener` as it is. The new helper goes right after `getAnimationDuration` so the method it depends on sits next to it. No imports change: `ObjectAnimator` is already imported, and `View` is still used by `createFadeInListener`.

Callers see no difference. SplashFragment still constructs the view with the same five arguments and calls `animateIn()`, and the fields and package-level methods the listeners rely on keep their names and values. The comments on the offset and lane mapping remain accurate. The three comments in `animateIn` still describe what each animator does.

A useful test would construct a `LetterView` for each lane 0 through 3. It would check that `startPosition` equals `endPosition` and equals plus or minus the letter step. It would also check that the primary/secondary property pair is Y/X for lanes 0 and 2 and X/Y for lanes 1 and 3. After `animateIn`, it would check that all three child animators of the set report a duration of `getAnimationDuration()`.

@@ -48,17 +48,14 @@
         
         // Both the slide start and the secondary offset use the same step distance, so a letter
         // comes in diagonally from one corner.
-        startPosition = getOffset(startPos);
-        endPosition = getOffset(startPos);
+        float offset = getOffset(startPos);
+        startPosition = offset;
+        endPosition = offset;
         
         // Start positions 0 and 2 slide in vertically, 1 and 3 horizontally
-        if (startPos == 0 || startPos == 2) {
-        	primaryProperty = "translationY";
-        	secondaryProperty = "translationX";
-        } else {
-        	primaryProperty = "translationX";
-        	secondaryProperty = "translationY";
-        }
+        boolean slidesVertically = startPos == 0 || startPos == 2;
+        primaryProperty = slidesVertically ? "translationY" : "translationX";
+        secondaryProperty = slidesVertically ? "translationX" : "translationY";
     }
     
     private float getOffset(int startPos) {
@@ -80,22 +77,28 @@
     }
     
     /**
+     * Creates an animator on this view that runs for the letter animation duration.
+     */
+    private ObjectAnimator createAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setDuration(getAnimationDuration());
+        return animator;
+    }
+    
+    /**
      * Starts the letter animation in.
      */
     public void animateIn() {
         setVisibility(VISIBLE);
         
         // Slide view in at its designated lane
-        ObjectAnimator primaryAnimator = ObjectAnimator.ofFloat(this, primaryProperty, startPosition, 0);
-        primaryAnimator.setDuration(getAnimationDuration());
+        ObjectAnimator primaryAnimator = createAnimator(primaryProperty, startPosition, 0);
         
         // Hold the view at its offset on the secondary axis
-        ObjectAnimator secondaryAnimator = ObjectAnimator.ofFloat(this, secondaryProperty, endPosition, endPosition);
-        secondaryAnimator.setDuration(getAnimationDuration());
+        ObjectAnimator secondaryAnimator = createAnimator(secondaryProperty, endPosition, endPosition);
         
         // Fade halfway in, then continue with the listener that finishes the animation
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 0.5f);
-        fadeAnimator.setDuration(getAnimationDuration());
+        ObjectAnimator fadeAnimator = createAnimator("alpha", 0, 0.5f);
         fadeAnimator.addListener(createFadeInListener(this));
 
         // Create set to perform simultaneous animations on view
